The text recognizer's JSON result stops at the line level. Each line reports only its text, bounding box and corner points. The words ML Kit already finds inside every line are thrown away, and so is the language it detects for blocks, lines and words. Apps that need to highlight or tap single words, or choose processing by language, cannot do it from the plugin's output. Every line should also list its words, with each word's own text and geometry. Blocks, lines and words should report the detected language when there is one. The still-image path and both camera paths should stay consistent.

Today both resultToJSON overloads build the same nested structure. There is a top-level object with an optional frameImage, the full text and a textBlocks array. Each block carries text, boundingBox, cornerPoints and a lines array. Each line carries only text, boundingBox and cornerPoints. The inner loop over block.getLines() is where the output ends. Nothing ever calls getElements() on a Text.Line, so the word-level results ML Kit computes are dropped before they reach the JavaScript side. The same is true of getRecognizedLanguage(), which blocks, lines and elements all expose and which the code never reads.

The cause is that the serialization exists twice. The two overloads contain the same block-and-line code almost character for character. The only differences are that the Pair-based one takes its blocks from the caller's list and may attach textBlockImage, and the other one logs each block's text. Any extension of the output has to be made twice and kept in step by hand. That is probably why it has not grown past lines. The local variable holding the lines is even called elementsJson, which hints that words were meant to sit at that level at some point.

I want one place that decides how a block is turned into JSON, and both overloads should call it. I'll add three private static helpers. blockToJSON builds a block object and fills its lines array. lineToJSON builds a line object and adds an elements array with one entry per Text.Element. putTextBase writes the keys that blocks, lines and words share: text, boundingBox, cornerPoints, and recognizedLanguage when it is present. putTextBase takes the raw values (text, Rect, Point[], language) rather than the ML Kit object. That way it works for all three types without depending on a common base type I would otherwise have to reach for. It needs android.graphics.Rect, so that import is part of the change.

I also considered leaving the two overloads as they are and adding an element loop inside each. That would have been fewer lines, but it makes the duplication worse and puts three nearly identical nested loops in each method. I also considered having one overload delegate to the other by wrapping every block in a Pair with a null image. That removes the duplication too. But it would allocate a list of pairs on every camera frame just to reuse the loop, and it would move the Log.d call into the wrong overload or force a flag. Sharing the per-block helper is the cleaner cut. Each overload keeps only what is really its own: the source of the blocks, the optional textBlockImage, and the logging.

In the Pair-based overload the loop body becomes: take block and textBlockImage from the pair, call blockToJSON, put textBlockImage on the returned object if it is non-null, and append to textBlocksJson. Blocks the caller left out of the list still do not appear, and the top-level text still comes from text.getText(), so the doc comment above it stays true. In the other overload the loop logs block.getText() as before and appends blockToJSON(block). Both overloads still put textBlocksJson into textJson before filling it. That works because JSONObject holds the same array instance, exactly as the existing code relies on for the lines array.

The comment about attaching the lines array before filling it moves with the code into blockToJSON, where the same pattern survives. In lineToJSON I fill the elements array first and attach it afterwards, so no comment is needed there. The file header describes the output shape as "textBlocks, each with text, boundingBox, cornerPoints and lines". That becomes incomplete once lines have elements and every level can carry recognizedLanguage, so I'll rewrite that part of the header to describe the three levels.

Take a still image with one block of a single line, "Hello world". Today the result has textBlocks holding one object with text "Hello world", its boundingBox, its cornerPoints and lines holding one object. That line object has text "Hello world", a boundingBox and cornerPoints, and nothing else. After the change the line object also has an elements array with two objects. The first has text "Hello" and the second has text "world", and each carries the boundingBox and cornerPoints ML Kit reports for that word. If ML Kit reports a language code such as "en" for the block, line and words, each of those objects also gets recognizedLanguage "en". The top-level text and frameImage handling stay exactly as they were.

For the camera path that passes cropped frames, take a list with one pair: a block and the string "abc" as its image. Today that gives a block object with textBlockImage "abc" plus text, boundingBox, cornerPoints and lines. After the change the same block object still has textBlockImage "abc", and its lines now also list their words. A pair whose second value is null still produces no textBlockImage key.

On edge cases: getRecognizedLanguage() may come back null or empty when ML Kit cannot decide. I don't want to put a meaningless empty string or a JSON null into every object. So putTextBase writes recognizedLanguage only when the value is non-null and non-empty, and consumers must treat the key as optional. A line with no elements gets an empty elements array rather than a missing key, so JavaScript code can iterate without checking. Null corner points are already handled by mapPoints, which returns an empty array and skips null entries, and the word level reuses it unchanged. Bounding boxes go through the same BoundingBox constructor the code already uses for blocks and lines, so words get whatever null handling that class gives blocks and lines today.

Callers keep compiling and receiving what they get now. Both public signatures are unchanged. TextRecognitionProcessor calls resultToJSON(text, frameBase64ImageData) and resultToJSON(frameBase64ImageData, text, croppedFrames), and neither call needs to change. runRecognition still passes null as the frame image. The only difference any consumer sees is extra keys: elements on every line and the optional recognizedLanguage on blocks, lines and words. Code that reads only the old keys is unaffected, because nothing that was emitted before is renamed or removed. The order of keys inside a JSONObject was never guaranteed anyway.

The cost is larger output for dense pages and for every camera frame, since each word adds an object with a bounding box and a few corner points. I accept that, because word geometry is the point of the feature. The camera path already ships a base64 frame image per result, which is far larger than a few hundred small JSON objects.

A test should pin down several things. First, for a fake Text with one block, one line and two elements, the line's elements array has length two, and the texts and corner points match what the elements report. Second, recognizedLanguage appears when the mock returns a code and is absent when it returns null or an empty string. Third, the Pair overload still emits textBlockImage only for non-null images and leaves out blocks not in the list. Fourth, both overloads produce structurally identical block objects for the same input block, apart from textBlockImage. A last check that frameImage is absent when null is passed guards the still-image path.

Nothing else in the file needs to change. The recognizer client, runRecognition's parameter handling, getClassName and release all stay the same. mapPoints keeps its behaviour and gains only new callers.

@@ -3,13 +3,16 @@
  * plugin callback. runRecognition builds an InputImage from a URI or a base64 string, processes it
  * asynchronously, and reports either the JSON from resultToJSON or the failure through the
  * OperationCallback. Both resultToJSON overloads produce the same shape: an optional frameImage,
- * the full text, and textBlocks, each with text, boundingBox, cornerPoints and lines. They differ
+ * the full text, and textBlocks. Blocks, their lines and the words within each line all carry
+ * text, boundingBox, cornerPoints and, when ML Kit reports one, recognizedLanguage. Blocks hold
+ * their lines under lines, and each line holds its words under elements. The overloads differ
  * only in where the blocks come from. release closes the recognizer client.
  */
 package io.belrero.mlcordovaplugin.textrecognition;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.Log;
 
 import androidx.core.util.Pair;
@@ -101,29 +104,13 @@
         textJson.put("text", text.getText());
         textJson.put("textBlocks", textBlocksJson);
         for (Pair<Text.TextBlock, String> item : textBlocks) {
-            JSONObject textBlockJSON = new JSONObject();
-            JSONArray elementsJson = new JSONArray();
             final Text.TextBlock block = item.first;
             final String textBlockImage = item.second;
+            JSONObject textBlockJSON = blockToJSON(block);
             if (textBlockImage != null) {
                 textBlockJSON.put("textBlockImage", textBlockImage);
             }
-
-
-            textBlockJSON.put("text", block.getText());
-            textBlockJSON.put("boundingBox", new BoundingBox(block.getBoundingBox()).toJsonObject());
-            textBlockJSON.put("cornerPoints", mapPoints(block.getCornerPoints()));
-            // The lines array is attached before it is filled. The object holds that same array,
-            // so lines added below still appear in the output.
-            textBlockJSON.put("lines", elementsJson);
             textBlocksJson.put(textBlockJSON);
-            for (Text.Line line : block.getLines()) {
-                JSONObject elementJSON = new JSONObject();
-                elementJSON.put("text", line.getText());
-                elementJSON.put("boundingBox", new BoundingBox(line.getBoundingBox()).toJsonObject());
-                elementJSON.put("cornerPoints", mapPoints(line.getCornerPoints()));
-                elementsJson.put(elementJSON);
-            }
         }
         return textJson;
     }
@@ -143,23 +130,59 @@
         textJson.put("textBlocks", textBlocksJson);
         for (Text.TextBlock block : text.getTextBlocks()) {
             Log.d(TAG, block.getText());
-            JSONObject textBlockJSON = new JSONObject();
-            JSONArray elementsJson = new JSONArray();
-            textBlockJSON.put("text", block.getText());
-            textBlockJSON.put("boundingBox", new BoundingBox(block.getBoundingBox()).toJsonObject());
-            textBlockJSON.put("cornerPoints", mapPoints(block.getCornerPoints()));
-            textBlockJSON.put("lines", elementsJson);
-            textBlocksJson.put(textBlockJSON);
-            for (Text.Line line : block.getLines()) {
-                JSONObject elementJSON = new JSONObject();
-                elementJSON.put("text", line.getText());
-                elementJSON.put("boundingBox", new BoundingBox(line.getBoundingBox()).toJsonObject());
-                elementJSON.put("cornerPoints", mapPoints(line.getCornerPoints()));
-                elementsJson.put(elementJSON);
-            }
+            textBlocksJson.put(blockToJSON(block));
         }
         return textJson;
 
+    }
+
+    /**
+     * Serializes one block with its text, geometry, recognized language and lines. The lines
+     * array is attached before it is filled. The object holds that same array, so lines added
+     * below still appear in the output.
+     */
+    private static JSONObject blockToJSON(Text.TextBlock block) throws JSONException {
+        JSONObject blockJson = new JSONObject();
+        putTextBase(blockJson, block.getText(), block.getBoundingBox(), block.getCornerPoints(),
+                block.getRecognizedLanguage());
+        JSONArray linesJson = new JSONArray();
+        blockJson.put("lines", linesJson);
+        for (Text.Line line : block.getLines()) {
+            linesJson.put(lineToJSON(line));
+        }
+        return blockJson;
+    }
+
+    /**
+     * Serializes one line the same way as a block and lists the words ML Kit split it into under
+     * elements. A line without words gets an empty elements array.
+     */
+    private static JSONObject lineToJSON(Text.Line line) throws JSONException {
+        JSONObject lineJson = new JSONObject();
+        putTextBase(lineJson, line.getText(), line.getBoundingBox(), line.getCornerPoints(),
+                line.getRecognizedLanguage());
+        JSONArray elementsJson = new JSONArray();
+        for (Text.Element element : line.getElements()) {
+            JSONObject elementJson = new JSONObject();
+            putTextBase(elementJson, element.getText(), element.getBoundingBox(),
+                    element.getCornerPoints(), element.getRecognizedLanguage());
+            elementsJson.put(elementJson);
+        }
+        lineJson.put("elements", elementsJson);
+        return lineJson;
+    }
+
+    /**
+     * Writes the keys shared by blocks, lines and elements. recognizedLanguage is written only
+     * when ML Kit reports a non-empty language code.
+     */
+    private static void putTextBase(JSONObject json, String text, Rect boundingBox, Point[] cornerPoints, String language) throws JSONException {
+        json.put("text", text);
+        json.put("boundingBox", new BoundingBox(boundingBox).toJsonObject());
+        json.put("cornerPoints", mapPoints(cornerPoints));
+        if (language != null && !language.isEmpty()) {
+            json.put("recognizedLanguage", language);
+        }
     }
 
     /**
